Two pieces of logic in the pending delivery detail screen are copied and have started to drift. Three server calls each turn a failed reply into a message the same way: parsed API error first, then the HTTP reason phrase, then a localized default. One copy uses braces and two do not. The start-up code also sets up the same delayed, spinner-showing reload twice, once for a delivery passed in full and once for an id-only start. Each should exist once, so a later fix lands everywhere. What users see, including every message text and when reloads start, must stay exactly as it is.

The file has three request methods, getPendingDeliveryById, assignPendingDeliveryToDriver and pickPendingDeliveryCurrentDriver. Each has an unsuccessful-reply branch that builds a snackbar message with the same fallback chain. It calls ErrorUtils.parseError(response) and uses the APIError message if the error and its message are non-null. Otherwise it uses response.raw().message() when the raw response and its message are non-null. Otherwise it uses a localized string. Only the localization key and default text differ: "TaskActivityLoadingErrorMsg" / "Error in Loading Task" for the fetch, and "PendingDeliveryOutputStartedErrorMsg" / "Error in starting Task" for both assign and pick. The fetch copy uses braced if/else blocks, while the other two use unbraced ones; all three seed errorMessage with an empty string that is always overwritten. It is ordinary copy-and-paste drift.

I want one private method that takes the response plus the fallback key and default text, and returns the message. I pass the key and text rather than a pre-localized string. The current code only calls getLocalizeString when the first two sources fail, and taking the key keeps that lookup lazy. Each call site then becomes a single Util.showSnackbar line with the same arguments as before: parent, the message, "", null and 0. The assign and pick branches still call hideProgress() first, as they do today. That call is redundant because hideProgress() already ran at the top of the try, but dropping it is a separate cleanup and does not belong in a change that must not alter behaviour.

The helper's parameter is Response<?>, because the fetch passes a Response<WebResponse<PendingDeliveryOutput>> and the other two pass a raw Response<WebResponse>. ErrorUtils.parseError already accepts both kinds today, so it probably takes a plain or wildcard Response. I still need to check that a Response<?> argument compiles against its declared signature. The APIError import stays in use because the helper calls parseError. Call, Callback and Response are already imported.

One order detail matters. The current code always calls ErrorUtils.parseError before looking at raw(), even when raw() would supply a message. The helper keeps that order, so any side effect parseError has, such as reading the error body once, happens at the same point.

I consider folding the whole assign and pick callbacks into one shared Callback factory. Their bodies differ only in the success action. That would remove far more lines, but it reshapes the request methods beyond duplicated message building, and the task is narrower. The message helper is the piece all three methods share, and that is where I stop.

The second duplication is in onViewCreated. If pendingDeliveryOutput was decoded from the JSON argument, the code draws it with loadPendingDeliveryOutputDetail. It then posts a Runnable 100 ms later that turns the spinner on and calls getPendingDeliveryById((int) pendingDeliveryOutput.getId()). Otherwise, if taskActivity_Id > 0, it posts an identical Runnable that calls getPendingDeliveryById(taskActivity_Id). The two Runnables are the same apart from the id.

I restructure this as two steps. Draw the copy if there is one. Then, if pendingDeliveryOutput != null || taskActivity_Id > 0, compute a final int deliveryId and post a single Runnable. The id is the narrowed getId() when a copy exists and taskActivity_Id otherwise. The condition has to be written exactly that way. A tidier check on deliveryId > 0 would change behaviour: today a JSON-supplied delivery is refetched whatever its id, even 0 or negative, and only the id-only path requires a positive value. Keeping the disjunction preserves both rules.

The id is now read when the Runnable is posted, not when it runs, and I need to be sure that is harmless. Nothing replaces pendingDeliveryOutput in those 100 ms. The only writer after onCreateView is the fetch callback, and no fetch is started before this Runnable runs. EventBus registration happens in onStart, after onViewCreated, and even an event reload is itself posted with a delay. The narrowing cast is the same one the current code applies, so the comment about narrowing the long id still holds and moves with the block. I leave the reload in onMessageEvent as it is. Its Runnable wraps the work in try/catch while the start-up one does not, and merging them would quietly change whether a start-up failure is logged or thrown.

Some examples. A fragment built from JSON whose delivery has id 42 today draws the copy, then 100 ms later shows the spinner and fetches 42. After the change, deliveryId is 42 and the same happens. An id-only fragment with taskActivity_Id 17 skips drawing and fetches 17 after 100 ms, under both versions. With empty JSON and id 0, both branches are false today and the new condition is false too, so nothing is posted. A JSON delivery with id 0 is still fetched with 0 under both versions.

For messages, suppose a fetch returns a failed body and parseError yields an APIError whose message is "Invalid agreement". Both the old and new code show "Invalid agreement". If parseError returns null and the raw reason phrase is "Not Found", both show "Not Found". If neither source has text, the fetch shows the localized "TaskActivityLoadingErrorMsg", while assign and pick show "PendingDeliveryOutputStartedErrorMsg". Those are the same keys and defaults as today.

A test should pin the three-step order of the message helper, including that the localized fallback is used only when both earlier sources are empty. It should also check that each caller passes its own key. For start-up, it should cover the four cases above: JSON with a positive id, JSON with id 0, id only, and neither. It should assert both whether getPendingDeliveryById is reached after the delay and with which id. Those cases are where a careless merge of the two Runnables would go wrong.

No public name changes. The two newInstance factories, which the listing screen uses to create this fragment, keep their signatures and argument keys. The class comment's account of onViewCreated rendering first and reloading after 100 ms remains accurate, and so does the getPendingDeliveryById doc, which already describes the same three-step message choice the helper now implements.

@@ -250,21 +250,17 @@
         // nothing is loaded.
         if (pendingDeliveryOutput != null) {
             loadPendingDeliveryOutputDetail();
+        }
+        // A JSON copy is always refetched by its own id; an id-only start needs a positive id.
+        if (pendingDeliveryOutput != null || taskActivity_Id > 0) {
             // Runs on the UI thread 100 ms later, showing the spinner before the fetch; the long
             // id is narrowed to int because getPendingDeliveryById takes an int.
+            final int deliveryId = pendingDeliveryOutput != null ? (int) pendingDeliveryOutput.getId() : taskActivity_Id;
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(true);
-                    getPendingDeliveryById((int) pendingDeliveryOutput.getId());
-                }
-            }, 100);
-        } else if (taskActivity_Id > 0) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getPendingDeliveryById(taskActivity_Id);
+                    getPendingDeliveryById(deliveryId);
                 }
             }, 100);
         }
@@ -558,16 +554,7 @@
                         loadPendingDeliveryOutputDetail();
 
                     } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        String errorMessage = "";
-                        if (error != null && error.getMessage() != null) {
-                            errorMessage = error.getMessage();
-                        } else if (response.raw() != null && response.raw().message() != null) {
-                            errorMessage = response.raw().message();
-                        } else {
-                            errorMessage = getLocalizeString("TaskActivityLoadingErrorMsg", "Error in Loading Task");
-                        }
-                        Util.showSnackbar(parent, errorMessage, "", null, 0);
+                        Util.showSnackbar(parent, getErrorMessage(response, "TaskActivityLoadingErrorMsg", "Error in Loading Task"), "", null, 0);
                     }
 
                 } catch (Exception ex) {
@@ -615,15 +602,7 @@
                         }
                     } else {
                         hideProgress();
-                        APIError error = ErrorUtils.parseError(response);
-                        String errorMessage = "";
-                        if (error != null && error.getMessage() != null)
-                            errorMessage = error.getMessage();
-                        else if (response.raw() != null && response.raw().message() != null)
-                            errorMessage = response.raw().message();
-                        else
-                            errorMessage = getLocalizeString("PendingDeliveryOutputStartedErrorMsg", "Error in starting Task");
-                        Util.showSnackbar(parent, errorMessage, "", null, 0);
+                        Util.showSnackbar(parent, getErrorMessage(response, "PendingDeliveryOutputStartedErrorMsg", "Error in starting Task"), "", null, 0);
                     }
 
                 } catch (Exception ex) {
@@ -671,15 +650,7 @@
                         }
                     } else {
                         hideProgress();
-                        APIError error = ErrorUtils.parseError(response);
-                        String errorMessage = "";
-                        if (error != null && error.getMessage() != null)
-                            errorMessage = error.getMessage();
-                        else if (response.raw() != null && response.raw().message() != null)
-                            errorMessage = response.raw().message();
-                        else
-                            errorMessage = getLocalizeString("PendingDeliveryOutputStartedErrorMsg", "Error in starting Task");
-                        Util.showSnackbar(parent, errorMessage, "", null, 0);
+                        Util.showSnackbar(parent, getErrorMessage(response, "PendingDeliveryOutputStartedErrorMsg", "Error in starting Task"), "", null, 0);
                     }
 
                 } catch (Exception ex) {
@@ -703,6 +674,22 @@
     }
 
     /**
+     * Picks the message for a reply that was not a success: the parsed API error first, then the
+     * HTTP reason phrase, then the localized text for the given key and default. The localized
+     * lookup happens only when neither of the first two has a message.
+     */
+    private String getErrorMessage(Response<?> response, String fallbackKey, String fallbackText) {
+        APIError error = ErrorUtils.parseError(response);
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (response.raw() != null && response.raw().message() != null) {
+            return response.raw().message();
+        }
+        return getLocalizeString(fallbackKey, fallbackText);
+    }
+
+    /**
      * Pulling only clears the spinner straight away; reloads come from onViewCreated, events and a
      * successful pick.
      */
